In the participants and buyers lists, a tick marks the checked persons, but it is only worked out when a row is fully bound. If the checked persons change while the list is open, visible rows keep their old ticks until something rebinds them completely, and a favourite or colour update leaves the tick stale as well.

A list screen should be able to ask for its ticks to be brought up to date without rebuilding its rows. Partial row updates should also show the current tick. Existing lists must keep working as they are, including those that check nobody.

The tick on a row comes from the `checked` lambda, which returns the ids of the checked persons, or null when the list checks nobody. Today `onBindViewHolder` is where that lambda is asked: it takes the item, calls `holder.bind(item)`, and then passes `checked()?.contains(item.id)` to `setChecked`. The answer is therefore as old as the last full bind of that row. The header comment says so itself: ticks only change when rows are rebound.

That is a gap, because `checked` is a lambda precisely so that its answer can change over time. The adapter offers no narrow way to react to such a change. A screen would have to force a full rebind, which sets the name, position, company, star and colours again just to show or hide one mark. The partial path does not help either: `handlePayload` reads only the favourite value, so a row that receives a star update keeps whatever tick it had.

Take two rows with account ids 7 and 9, and let `checked` return a list holding only 7 when they are bound. Row 7 gets true and shows its tick, while row 9 gets false and hides it. Now the list becomes 7 and 9. Under the present lines row 9 still hides its tick, and a favourite payload for row 9 changes the star and nothing else. Only another full bind computes true for it.

The existing payload mechanism is the right vehicle. The adapter already builds an `AccountPayload` for a changed item so that a bound row can update just a part of itself, and the holder already handles it. I add a public `refreshChecked` that notifies all positions of `itemsHolder.current` with an `AccountPayload` whose favourite is null and whose colour flag is false. Such a payload carries no news of its own. It only gives each bound row an occasion to ask about its tick again.

With that in place, the example runs differently. After the list becomes 7 and 9, `refreshChecked` notifies two positions starting at 0. Row 7 asks and gets true again, so nothing visible changes there. Row 9 asks, gets true, and `setChecked(true)` shows the tick. If the list becomes empty instead, both rows get false and hide the tick. If the lambda returns null, both get null, which hides it too, because `setChecked` hides the mark for anything other than true.

For this the holder has to know two things that it lacks today: which account it shows, and whom to ask. `bind` now remembers the account, and the adapter hands over its `isChecked` function through a `checkedSource` property right after creating the holder. I keep the account rather than its id, because then `isChecked` can use the same `contains(account.id)` expression as before. Only the id of the remembered account is read, so it does no harm if the list later holds a newer instance of the same person.

I use a property instead of another constructor parameter because `PersonViewHolder` is a public class and its last parameter is a lambda. A new parameter at the end would change what a trailing lambda means to any other code that creates the holder, and one in the middle would shift the positions. While `checkedSource` is null, `updateChecked` returns without touching the tick, so a holder used that way still follows its own calls to `setChecked`.

One alternative is to override the `onBindViewHolder` variant that takes payloads and recognise a special marker object there. That would put a second dispatch path beside the one that `FilterableAdapter` probably has already, and I would have to handle a marker arriving together with an ordinary payload. Another is to remember the ids from the last refresh and notify only the positions that differ. Rows are bound at different moments, however, so one remembered list would not reliably describe what each row shows. Notifying every position is simpler and cannot miss a row, and `RecyclerView` delivers the payload only to rows that are currently bound.

Rows that are off screen need no special treatment. `RecyclerView` drops cached views in a notified range, so those rows get a full bind when they come back, and `bind` asks the lambda. An empty list gives a range of zero items, which `RecyclerView` ignores. Because the notification carries a payload, the default item animator reuses the same holder instead of cross-fading two, so the row should not flicker. As with any notify call, `refreshChecked` belongs on the main thread and outside a layout pass, and its comment says so.

Asking from `handlePayload` has one effect beyond the new function: every favourite or colour payload now refreshes the tick too. I want that, since a partly updated row should not show a stale mark next to a fresh star. It does mean that the lambda is called more often, once for each payload a row handles, so it should stay cheap. It is already called on every full bind, so this is not a new kind of demand on it.

The full bind becomes simpler. `bind` now ends by updating the tick, so the cast to `PersonViewHolder` in `onBindViewHolder` goes away, and the colours are still applied after everything else. `BuyersListFragment`, `PersonsListFragment` and `SpeakersListFragment` all construct this adapter, and its constructor stays the same, so they compile unchanged. A screen whose checked persons can change while it is open gains live ticks once it calls `refreshChecked`. Which of the three needs that still has to be checked.

A test should bind rows 7 and 9 with only 7 checked, change the answer to both ids, call `refreshChecked`, and expect both ticks while the title is not set again. It should also send a plain favourite payload after such a change and expect the new star and the new tick together. A third case should let the lambda go from a list to null and expect every tick to be hidden. I would also check how `FilterableAdapter` treats several payloads for one row, because I am assuming that it passes each of them to `handlePayload`.

@@ -3,7 +3,9 @@
  * including in both click handlers. A row tap sends the account to itemDetailCallback. A star tap
  * flips the favourite flag through the update repository. When an item changes, changePayload
  * builds an AccountPayload, so a bound row can update just its star or colours. The checked lambda
- * is asked again on every full bind, so ticks only change when rows are rebound.
+ * is asked again on every full bind and for every payload that a row handles. The adapter does not
+ * notice by itself that the answer has changed: refreshChecked sends every position a payload
+ * without news, and each bound row then updates just its tick.
  */
 package com.teldelor.demo.participant.list
 
@@ -23,6 +25,9 @@
 /**
  * Rows of a participants (or buyers) list: name, position and company, and a star that adds the
  * person to my contacts or takes them out; a tick marks the checked persons of a meeting list.
+ *
+ * The checked lambda may answer differently over time. Call [refreshChecked] after such a change to
+ * update the rows that are already bound.
  */
 class PersonsListAdapter(
     private val checked: () -> List<Long>?,
@@ -37,6 +42,22 @@
     private val itemsHolder = ItemsHolder(this, null, updateCallback)
 
     override fun getItemsHolder(): ItemsHolder<Account> = itemsHolder
+
+    /**
+     * Brings the ticks in line with the current answer of checked, without a full rebind. Call it
+     * on the main thread and outside a layout pass, like any other notify method.
+     *
+     * All positions are notified, because rows are bound at different times and may show different
+     * answers. Only bound rows handle the payload; the others ask checked when they are bound.
+     */
+    fun refreshChecked() {
+        // No favourite and no colour change: the payload only makes the row ask for its tick.
+        val payload = AccountFilterableViewHolder.AccountPayload(null, null, false, null)
+        notifyItemRangeChanged(0, itemsHolder.current.size, payload)
+    }
+
+    /** Asks checked on every call. Null means that the list checks nobody. */
+    private fun isChecked(account: Account): Boolean? = checked()?.contains(account.id)
 
     /**
      * The favourite slot carries the new value only when it changed. For example, old false and
@@ -57,14 +78,11 @@
             itemsHolder.current.getOrNull(position)?.let { itemDetailCallback(DetailAction.ItemDetail(it.item)) }
         }) { position ->
             itemsHolder.current.getOrNull(position)?.item?.let { it.changeFavorite(!it.isFavorite, AppDelegate.instance.updateRepository) }
-        }
+        }.also { it.checkedSource = this::isChecked }
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
-        // checked() is called on each bind. A null list gives setChecked(null), which hides the
-        // tick.
-        val item = itemsHolder.current[position].item
-        holder.bind(item)
-        (holder as? PersonViewHolder)?.setChecked(checked()?.contains(item.id))
+        // bind sets the tick as well: the holder asks isChecked through its checkedSource.
+        holder.bind(itemsHolder.current[position].item)
         // Runs after bind, so every rebind repaints the row in the current ColorManager colours.
         holder.updateColors()
     }
@@ -74,6 +92,16 @@
         onDetail: (Int) -> Unit,
         onFavorite: (Int) -> Unit
     ) : FilterableViewHolder<Account>(binding.root) {
+
+        /**
+         * Tells whether an account is checked, or gives null when the list checks nobody. The
+         * adapter sets it right after creating the holder. While it is null, only direct calls of
+         * setChecked change the tick.
+         */
+        var checkedSource: ((Account) -> Boolean?)? = null
+
+        /** The account of the last bind, kept so that a payload can ask for its tick again. */
+        private var boundAccount: Account? = null
 
         init {
             binding.root.setOnClickListener { onDetail(bindingAdapterPosition) }
@@ -89,14 +117,24 @@
             binding.personCompany.text = item.company
             binding.personCompany.setHidden(item.company.isNullOrEmpty())
             binding.personFavorite.isActivated = item.isFavorite
+            boundAccount = item
+            updateChecked()
         }
 
         /**
-         * Only the favourite part is read here; a null favourite leaves the star as it was.
+         * Only the favourite part is read here; a null favourite leaves the star as it was. The
+         * tick is asked for again with every payload, whatever the payload carries.
          */
         override fun handlePayload(payload: Payload) {
             super.handlePayload(payload)
             (payload as? AccountFilterableViewHolder.AccountPayload)?.favorite?.let { binding.personFavorite.isActivated = it }
+            updateChecked()
+        }
+
+        /** Shows the current answer of checkedSource for the bound account. */
+        private fun updateChecked() {
+            val source = checkedSource ?: return
+            boundAccount?.let { setChecked(source(it)) }
         }
 
         /** Null: the list checks nobody, so no tick is shown. */
